CopyToCacheDataSource copies every full read into the disk cache, however large the resource is. One long video can therefore take up space that many small entries would use. Callers should be able to pass an optional last constructor argument, `maxCopyBytes`, that caps the size of a resource worth keeping. A resource above the cap must still reach the reader in full, but must leave no disk entry, neither from the copy nor from the hand-off in close. A resource of exactly the cap is kept. A negative cap is rejected. Callers that pass no cap see no change.

The decision to copy is made in `open`, and it looks only at the shape of the request. If `position` is 0 and `length` is -1, `Int.MAX_VALUE` or `Long.MAX_VALUE`, the request counts as a full read and gets an editor and a sink. Nothing in that condition asks how large the resource is. In `read`, every positive chunk goes to `sink?.write` and is then added to `bytesWritten`, and that total is not compared with anything. So the size of a disk entry is decided entirely by the remote resource.

That is awkward for a cache that probably has a fixed budget. A very large body can push out many small entries, and it costs a second write of every byte while the reader is consuming it. The class is the right place for a cap, because it sees both pieces of information that matter: the length that upstream reports once it is open, and the running count of bytes when no length is reported.

I add the cap as a constructor parameter with a default, in last position. SpitCacheDataSource constructs this class, and its call keeps compiling with the arguments it passes now. The default is `Long.MAX_VALUE`, under the name `NO_COPY_LIMIT`. No byte count can be greater than that value, so the comparisons need no separate case for "no limit". A negative cap has no sensible meaning, and it would refuse even an empty resource, so `require` rejects it at construction. Zero stays legal and means that only an empty resource may be kept.

The first chance to apply the cap is directly after `upstream.open`. The existing comment explains that the sink is created before upstream is opened, so that the first read can already be copied. I keep that order. It means that an editor may already exist when the length becomes known, so refusing has to undo the setup as well as decline it. I prefer this to moving the setup after `upstream.open`, because moving it would change the order of operations for every caller, including those without a cap.

The reported length needs some care. The present condition treats three values of a request length as "no fixed length", and upstream might hand such a value back when it does not know better. I cannot settle that from these lines, so I treat the same three values as unknown on the way out too. A small helper, `isOpenLength`, holds the three comparisons and serves both purposes. If a resource really is `Int.MAX_VALUE` bytes long, the early check misses it, but the running count still catches it.

Suppose the cap is 10,000 and upstream reports a length of 50,000 for a full read. Under the present lines the sink stays open, and all 50,000 bytes are mirrored if the reader goes to the end. Under the new lines `knownBytes` is 50,000, which is greater than 10,000, so the copy is refused inside `open`. The sink is closed and the editor aborted before the first read, and `open` still returns the value that upstream gave it.

The second chance is in `read`, for resources whose length is unknown. With the same cap, a length of -1 and chunks of 4096 bytes, the first two reads bring the count to 4096 and then 8192. The third would bring it to 12,288. Today that chunk is written like the others. With the cap, the sum is compared before the write, the copy is refused, and `sink?.write` then does nothing because `sink` is null. The caller still receives its 4096 bytes, and `bytesWritten` still grows to 12,288.

Checking before the write matters, because checking afterwards would let the body file grow past the cap by up to one chunk. The comparison is strictly greater than, so a resource of exactly 10,000 bytes is kept. That matches the usual reading of a maximum, and it is the boundary where an off-by-one mistake would most easily hide.

Stopping the copy is not enough on its own. The comment on `fullyWritten` says that it becomes true only when the end of the stream is reached while an editor existed, and that `close` uses it to choose between `migrateSpan` and `cacheFinish`. A refused copy has no editor, so `close` would go to `cacheFinish`. That call receives the disk cache and a source factory, so it probably completes the entry after the fact, which is exactly what the cap should prevent. I therefore record the refusal in `copyRefused` and return from `close` before that choice is made.

The return sits after the `try` and `finally`, so upstream is still closed first. Bytes of a refused resource that are already in the upstream cache stay where they are. I do not remove them, because the cap concerns the disk entry, and the upstream cache probably has its own eviction.

Reads that start in the middle also reach the hand-off, although they never get a sink of their own. If the cap ignored them, a seek could bring back an entry that a full read had refused. For these requests I do not trust the reported length, because it may describe only the requested part. Instead I use what is certain: `position` bytes come before the request, assuming that `position` is an offset into the resource, and the bytes read come on top of them. So `open` compares `position` alone, and `read` compares `position` plus the running count. A partial read that never proves the resource to be too large keeps today's hand-off, and that is a deliberate limit of the feature.

The cleanup that `refuseCopy` needs is the same four statements that the `finally` block runs today: close the sink, clear it, abort the editor, clear it. I move them into `discardCopy` and call it from both places, so the order stays the same. Calling it again in `close` is harmless, because both fields are null by then. `copyRefused` is set before the cleanup, so if closing the sink throws, the refusal is still on record and `close` can still abort the editor.

`copyRefused` is never cleared, so it assumes that one instance serves one `open`. Whether any caller opens the same instance twice still has to be checked. If one does, a refusal would carry over to the next request. I would treat that as a question about the whole lifecycle of the class and not solve it for this flag alone.

Tests should use a fake upstream and pin down the boundaries. With a cap of 10,000, a body of 10,000 bytes is committed, and one of 10,001 bytes is delivered completely and leaves no entry, both with a reported length and with -1. An early `close` on a resource reported as 50,000 bytes must not call `cacheFinish`, and neither must a request whose `position` is 20,000. A final case without the argument should confirm that a large body is still committed, and another that a cap of -1 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * open acquires the upstream cache key via OneCacheUtil and sets up the editor and sink before
  * opening upstream. read mirrors each chunk into the sink, and at end of stream it writes the
  * metadata and commits. close releases the key, aborts any uncommitted editor, and then either
- * migrates the upstream span or hands off to cacheFinish, depending on fullyWritten.
+ * migrates the upstream span or hands off to cacheFinish, depending on fullyWritten. A resource
+ * larger than maxCopyBytes is still passed through in full, but its copy is given up as soon as
+ * the size shows, and close then does neither of the two.
  */
 package com.norvitix.lib.cache.source
 
@@ -24,11 +26,21 @@
     private val upstream: CacheDataSource,
     private val sourceFactory: CacheDataSource.Builder,
     private val keyGenerator: CacheKeyFactory,
-    private val diskCache: CacheIndex
+    private val diskCache: CacheIndex,
+    /**
+     * Largest resource, in bytes, that may end up in the disk cache. A resource of exactly this
+     * size is still kept.
+     */
+    private val maxCopyBytes: Long = NO_COPY_LIMIT
 ) : DataSource, SourceInfo {
 
-    /**
-     * Non-null only from an eligible open until commit at end of stream or abort in close.
+    init {
+        require(maxCopyBytes >= 0) { "maxCopyBytes must not be negative: $maxCopyBytes" }
+    }
+
+    /**
+     * Non-null only from an eligible open until commit at end of stream, abort in close, or the
+     * moment the resource turns out to be larger than maxCopyBytes.
      */
     private var editor: CacheIndex.Editor? = null
     private var sink: BufferedSink? = null
@@ -42,6 +54,11 @@
      * committed; close uses it to choose between migrateSpan and cacheFinish.
      */
     private var fullyWritten: Boolean = false
+    /**
+     * Set true once the resource is known to be larger than maxCopyBytes; close then leaves the
+     * disk cache alone.
+     */
+    private var copyRefused: Boolean = false
     private var dataSpec: DataSpec? = null
     private var cacheKey: String? = null
 
@@ -63,7 +80,8 @@
         // Paired with the release at the start of close.
         OneCacheUtil.acquire(cacheKey)
         // Only a read from the start without a fixed length is copied to the disk cache
-        if (dataSpec.position == 0L && (dataSpec.length == -1L || dataSpec.length == Int.MAX_VALUE.toLong() || dataSpec.length == Long.MAX_VALUE)) {
+        val fullRead = dataSpec.position == 0L && isOpenLength(dataSpec.length)
+        if (fullRead) {
             // The disk-cache key depends on the URI alone, while the upstream key is built from
             // the whole DataSpec; if edit returns null, no sink is made and reads simply pass
             // through.
@@ -78,7 +96,14 @@
         this.dataSpec = dataSpec
         // Upstream is opened after the sink exists, so the very first read can already be copied.
         val open = upstream.open(dataSpec)
-        if (upstream.getLength() == -1L) {
+        val length = upstream.getLength()
+        // For a full read the reported length is the size of the resource. For any other request
+        // only the bytes in front of position are certain to exist.
+        val knownBytes = if (fullRead && !isOpenLength(length)) length else dataSpec.position
+        if (knownBytes > maxCopyBytes) {
+            refuseCopy()
+        }
+        if (length == -1L) {
             Logger.w("请求未知长度缓存数据源 使用UnknowLengthCacheDataSource ${dataSpec.uri}", tag = "CopyToOneCacheDataSource")
         }
         return open
@@ -89,13 +114,13 @@
         try {
             upstream.close()
         } finally {
-            sink?.close()
-            sink = null
-            // Runs only if read never reached -1, since commit clears editor, so a partial copy is
-            // discarded.
-            editor?.abort()
-            editor = null
-        }
+            // Has an effect only if read neither reached -1 nor refused the copy, since both clear
+            // editor, so a partial copy is discarded.
+            discardCopy()
+        }
+        // cacheFinish receives the disk cache and a source factory, so it could still create the
+        // entry that was refused.
+        if (copyRefused) return
         dataSpec?.let {
             val cacheKey = upstream.keyFactory.getCacheKey(it)
             if (fullyWritten) OneCacheUtil.migrateSpan(upstream.cache, cacheKey)
@@ -117,6 +142,12 @@
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         val read = upstream.read(buffer, offset, readLength)
         if (read > 0) {
+            // Checked before the write, so the body file never grows past the limit. The bytes in
+            // front of position belong to the resource as well.
+            val start = dataSpec?.position ?: 0L
+            if (!copyRefused && start + bytesWritten + read > maxCopyBytes) {
+                refuseCopy()
+            }
             // Copies exactly the slice handed to the caller, e.g. 4096 bytes read at offset 0
             // append those 4096 bytes.
             sink?.write(buffer, offset, read)
@@ -146,4 +177,37 @@
         }
         return read
     }
+
+    /**
+     * True for the values that stand for "no fixed length".
+     */
+    private fun isOpenLength(length: Long): Boolean {
+        return length == -1L || length == Int.MAX_VALUE.toLong() || length == Long.MAX_VALUE
+    }
+
+    /**
+     * Gives up the copy of a resource that is too large, while reads keep passing through.
+     */
+    private fun refuseCopy() {
+        // Set first, so close still skips the hand-off if closing the sink fails.
+        copyRefused = true
+        discardCopy()
+    }
+
+    /**
+     * Closes the sink and aborts the editor, if there are any.
+     */
+    private fun discardCopy() {
+        sink?.close()
+        sink = null
+        editor?.abort()
+        editor = null
+    }
+
+    companion object {
+        /**
+         * Default for maxCopyBytes: resources of any size are copied.
+         */
+        const val NO_COPY_LIMIT: Long = Long.MAX_VALUE
+    }
 }
